The price list can only be paged backward. Readers get the newest page, then older rows below the lowest id they hold. Rows saved after a screen first loaded can only be seen by reloading the whole first page. That throws away what is already shown, and if many rows arrived, some are never seen. Callers need a way to ask for the rows that are newer than the highest id they already hold. Each result should keep the same newest-first order as the existing pages. Paging through a large backlog must skip nothing. Existing paging must behave exactly as it does now.

Today loadPage is the only read path besides count. With a remoteId of zero or less it orders by id descending and returns the first page. With a positive remoteId it adds whereLessThan("id", remoteId), so it only ever moves toward older rows. The limit is pageSize capped at the table count via allCount > pageSize ? pageSize : (int) allCount. Nothing in the class can return rows whose id is above a value the caller holds. Inserts from saveOrUpdate get growing ids and are written back into the object, so new rows always land above whatever a screen loaded earlier.

The price catalog screen loads its first page with loadPage(20, 0L). Once the parsers save more rows through saveAll or saveOrUpdate, that screen's only choice is to call loadPage(20, 0L) again and swap its list. That loses its scroll position. It also hides rows when more than a page of them arrived. Take ids 1 to 30 in the table, with a caller that first loaded when the newest id was 5 and so holds id 5. A fresh loadPage(20, 0L) gives ids 30 down to 11, and ids 6 to 10 fall in a gap the caller has no clean way to fill.

So I want a catch-up read named loadNewer(int pageSize, long sinceId). It filters with whereGreaterThan("id", sinceId), which the litesuits QueryBuilder provides next to the whereLessThan already used here. The key choice is the sort order of that query. The obvious move is to copy loadPage and order descending, but that returns the newest rows above sinceId and leaves a hole whenever there are more than pageSize of them. That is the same gap as above. Instead I order ascending with appendOrderAscBy("id"), so the limit keeps the rows closest to sinceId. Then I reverse the list with Collections.reverse, so callers still get newest id first, as loadPage gives them. A caller that repeats the call with the highest id it received walks forward through the backlog without skipping anything.

With ids 1 to 30 and sinceId 5, pageSize 20, the new method counts 30 rows, so the limit stays 20. The ascending query returns 6 to 25, and reversing gives 25 down to 6. The next call with sinceId 25 returns 26 to 30, reversed to 30 down to 26. With sinceId 25 from the start, the answer is 30, 29, 28, 27, 26. Under the present code the only way to see those five is loadPage(20, 0L), which brings back 30 down to 11 again.

For a sinceId of zero or less the caller holds nothing yet, so there is nothing to catch up from. I delegate to loadPage(pageSize, 0L) and return the newest page. This matches how loadPage already treats remoteId <= 0, so both methods read the same way at their starting point.

The limit expression is written out twice inside loadPage, and the new method needs it a third time. I move it into a small private static pageLimit(int pageSize, long allCount) that returns exactly allCount > pageSize ? pageSize : (int) allCount, and both loadPage branches call it. The comparison and the cast stay as they are, so loadPage returns the same rows for every input. The priceCatalog call loadPage(20, 0L) still gets the 20 newest rows, or all of them when fewer than 20 exist, as the javadoc's 20-with-7-gives-7 example says. The javadoc stays true. I add one sentence pointing to loadNewer for the other direction, and widen the class header comment, which now says rows are read back in pages newest first.

Edge cases. An empty table gives allCount 0 and a limit of 0, as loadPage already does, so the result is an empty list. A sinceId at or above the newest id also gives an empty list, because the filter matches nothing. The query result is treated as non-null, as saveOrUpdate already does with list.size(). Collections.reverse on an empty list is harmless. A pageSize of 0 gives a limit of 0 in both methods, unchanged. The count used for the cap is the whole table, not just the rows above sinceId. That only makes the cap looser, never wrong, and it keeps the same rule as loadPage.

Nothing else in the class changes. saveOrUpdate, saveAll with its transaction, and count keep their code, and the only new import is java.util.Collections. No stored format or column changes, since the new query only reads the existing id column.

A test should fill the table with a known run of ids and pin down a few things. First, loadNewer with an id in the middle returns exactly the pageSize ids right above it, in descending order. Second, chaining calls on the highest returned id covers every row once. Third, sinceId 0 matches loadPage(pageSize, 0L). It should also check that loadPage returns the same lists as before for both a zero and a positive remoteId.

@@ -1,5 +1,6 @@
 /*
- * Stores NewsPrice rows keyed by title and reads them back in pages, newest id first. saveAll
+ * Stores NewsPrice rows keyed by title and reads them back in pages, newest id first, either
+ * paging backward below a known id or catching up on rows above one. saveAll
  * wraps each saveOrUpdate call in one SQLite transaction. If any call throws,
  * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
  */
@@ -12,6 +13,7 @@
 
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BannerDao {
@@ -55,17 +57,38 @@
     /**
      * A remoteId of zero or less loads the newest page. Any other value loads rows with id below
      * remoteId, which is the page after the last id the caller holds. The limit is pageSize capped
-     * at the table count: pageSize 20 with 7 rows gives limit 7.
+     * at the table count: pageSize 20 with 7 rows gives limit 7. To fetch rows above an id the
+     * caller already holds, use loadNewer.
      */
     public List<NewsPrice> loadPage(int pageSize, long remoteId) {
         long allCount = DbManager.getDb().queryCount(NewsPrice.class);
         List<NewsPrice> result;
         if (remoteId <= 0) {
-            result = DbManager.getDb().query(new QueryBuilder<>(NewsPrice.class).appendOrderDescBy("id").limit(0, allCount > pageSize ? pageSize : (int) allCount));
+            result = DbManager.getDb().query(new QueryBuilder<>(NewsPrice.class).appendOrderDescBy("id").limit(0, pageLimit(pageSize, allCount)));
         } else {
-            result = DbManager.getDb().query(new QueryBuilder<>(NewsPrice.class).whereLessThan("id", remoteId).appendOrderDescBy("id").limit(0, allCount > pageSize ? pageSize : (int) allCount));
+            result = DbManager.getDb().query(new QueryBuilder<>(NewsPrice.class).whereLessThan("id", remoteId).appendOrderDescBy("id").limit(0, pageLimit(pageSize, allCount)));
         }
         return result;
+    }
+
+    /**
+     * Loads rows with id above sinceId, for catching up after the newest id the caller holds.
+     * When more than pageSize such rows exist, the ones closest to sinceId are returned, so
+     * calling again with the highest id received continues without skipping rows. The result is
+     * ordered newest id first, like loadPage. A sinceId of zero or less loads the newest page.
+     */
+    public List<NewsPrice> loadNewer(int pageSize, long sinceId) {
+        if (sinceId <= 0) {
+            return loadPage(pageSize, 0L);
+        }
+        long allCount = DbManager.getDb().queryCount(NewsPrice.class);
+        List<NewsPrice> result = DbManager.getDb().query(new QueryBuilder<>(NewsPrice.class).whereGreaterThan("id", sinceId).appendOrderAscBy("id").limit(0, pageLimit(pageSize, allCount)));
+        Collections.reverse(result);
+        return result;
+    }
+
+    private static int pageLimit(int pageSize, long allCount) {
+        return allCount > pageSize ? pageSize : (int) allCount;
     }
 
     public long count() {
